The city list adapter's rules are spread out and repeated. The header test (a one-character string) lives inside getItemViewType. getView fetches the same string twice: once to set the text and again through getItemViewType to choose the background. The choice between the two backgrounds is an if/else block in the middle of the row binding. Inflating a fresh row is mixed in with the recycling branch too.

Please tidy this so each rule is stated once: what makes a header, which background each kind gets, and how a new row is built. Row types, texts and backgrounds must stay exactly as they are.

Today the adapter decides what counts as a section header in one place only: getItemViewType returns SECTION_TYPE when cities.get(position).length() == 1 and NORMAL_TYPE otherwise. That part is fine. The awkwardness is in getView. It reads cities.get(position) to set the text, then calls getItemViewType(position), which reads the same element again, and then picks the background in an if/else that repeats the two-way split a second time. Building a fresh row, finding its TextView and tagging it sit inside the null branch, while the recycled branch casts the tag. So getView mixes three jobs: obtaining a row, classifying the string, and choosing a background.

I want each of those to be one small private piece, with getView reduced to gluing them together. The classification becomes a static helper that takes the string itself rather than a position. Then getView can fetch the string once and classify that same value, and getItemViewType can call the same helper. The literal 1 becomes a named constant for the header length, so the rule reads as a rule rather than a magic number. The background choice becomes a helper mapping a view type to a resource id: NORMAL_TYPE gives R.drawable.selector_city_cell, anything else gives R.color.translucent. Both are plain int resource ids, so a single setBackgroundResource call with the helper's result behaves exactly like the two branches it replaces. Row creation moves into a helper that inflates R.layout.cell_city, tags the view found under R.id.cell_city_name, and returns the row. After that, getView only has to create a row when v is null and then read the tag in every case.

I also add a tiny accessor for the element at a position, used by getItem, getItemViewType and getView. That keeps the list lookup in one spot. It is deliberately not a null guard. getItem still throws on a null list exactly as before, and getCount's null handling stays untouched.

I considered keeping getView's call to getItemViewType instead of classifying the fetched string directly. That keeps the double lookup, and it ties the background to a position rather than to the text being shown, which is the very split I am trying to remove. Calling the static helper on the string already in hand is simpler. The one behavioural nuance is that a subclass overriding getItemViewType would no longer steer the background. The class is probably never subclassed, since the fragment only instantiates it directly, so I accept that.

The fragment relies on two things. It compares 1 == adapter.getItemViewType(position) to tell city rows from headers, and it casts adapter.getItem(position) to String. SECTION_TYPE and NORMAL_TYPE keep their values of 0 and 1. getItemViewType still returns NORMAL_TYPE for anything not exactly one character long. getItem still returns the raw string from the list. Both keep working unchanged.

Two inputs show this. For the string "A", the current code sees length 1, so getItemViewType gives 0 and getView falls to the else branch and sets R.color.translucent. Under the new code, the helper compares length 1 against the header-length constant of 1, returns SECTION_TYPE (0), and the background helper maps 0 to R.color.translucent. For "杭州", length is 2, both versions return NORMAL_TYPE (1), and both set R.drawable.selector_city_cell. An empty string has length 0, which is not 1, so it stays a city row in both versions. A two-letter header would also stay a city row, just as today.

The recycling path must keep its contract. A recycled view's tag is the same TextView object that was stored when the row was inflated. The new row helper stores the result of findViewById directly as the tag, and getView casts it to TextView on every call, including the first. That is the same object the old code cast right after findViewById. The inflate call keeps its null root, so layout parameters behave as before.

The file's header comment currently says getItemViewType picks the kind and getView uses that kind. I rewrite it so it says both take the kind from one length rule, and that getView maps the kind to a background. The comment about the tag moves with the inflation code into the row helper. The Chinese comment on the header rule moves with the rule into the classifying helper. The comment on backgrounds stays above the single setBackgroundResource call.

A test should pin down, for a list like "A", "杭州", "B", "上海", that getItemViewType returns 0, 1, 0, 1 and getItem returns each string unchanged. It should also check that getView, given a null convertView and then the returned view again, sets the text and background correctly for a header row followed by a city row. That confirms the tag survives recycling and the backgrounds swap as the type changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a list view, treating any one-character string as a section header
- * and every other string as a city row. getItemViewType picks the kind from the string length.
- * getView uses that kind to choose the row background, and keeps each row's TextView in the view
- * tag so recycled rows skip the lookup.
+ * and every other string as a city row. getItemViewType and getView both take the kind from one
+ * length rule, and getView maps that kind to the row background. Each row keeps its TextView in
+ * the view tag so recycled rows skip the lookup.
  */
 package com.zalvonix.honey.adapter;
 
@@ -21,6 +21,9 @@
 public class CityListAdapter extends BaseAdapter {
     public final static int SECTION_TYPE = 0;
     public final static int NORMAL_TYPE = 1;
+
+    // A string of exactly this many characters is a section header.
+    private final static int SECTION_NAME_LENGTH = 1;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cityAt(position);
     }
 
     @Override
@@ -57,31 +60,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 如果省名只有1个字说明为是分组header
-        return cities.get(position).length() == 1 ? SECTION_TYPE : NORMAL_TYPE;
+        return typeOf(cityAt(position));
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        TextView cityName;
+        if (v == null) {
+            v = newRow();
+        }
+        TextView cityName = (TextView) v.getTag();
+
+        String city = cityAt(position);
+        cityName.setText(city);
+        // Only city rows get the selector background; headers, such as a one-letter string, get
+        // the translucent color.
+        v.setBackgroundResource(backgroundFor(typeOf(city)));
+        return v;
+    }
+
+    private String cityAt(int position) {
+        return cities.get(position);
+    }
+
+    private static int typeOf(String name) {
+        // 如果省名只有1个字说明为是分组header
+        return name.length() == SECTION_NAME_LENGTH ? SECTION_TYPE : NORMAL_TYPE;
+    }
+
+    private static int backgroundFor(int type) {
+        return type == NORMAL_TYPE ? R.drawable.selector_city_cell : R.color.translucent;
+    }
+
+    private View newRow() {
+        View row = inflater.inflate(R.layout.cell_city, null);
         // The tag holds the TextView, so a recycled row reads it back instead of searching its
         // layout again.
-        if (v == null) {
-            v = inflater.inflate(R.layout.cell_city, null);
-            cityName = (TextView) v.findViewById(R.id.cell_city_name);
-            v.setTag(cityName);
-        } else {
-            cityName = (TextView) v.getTag();
-        }
-
-        cityName.setText(cities.get(position));
-        // Only city rows get the selector background; headers, such as a one-letter string, get
-        // the translucent color.
-        if (getItemViewType(position) == NORMAL_TYPE) {
-            v.setBackgroundResource(R.drawable.selector_city_cell);
-        } else {
-            v.setBackgroundResource(R.color.translucent);
-        }
-        return v;
+        row.setTag(row.findViewById(R.id.cell_city_name));
+        return row;
     }
 }
